The end-to-end OSLogger test waits for posts in a way that hides what went wrong. When an expected post never arrives, the wait ends quietly and the test dies later on an index error that says nothing about which stage failed. If more posts arrive than expected, the exact-count wait runs out its full time, and the surplus can slip through unnoticed. The retried post and the post held while offline are checked only for tag or severity, not for carrying the right entry. Each stage should fail clearly and prove that its post holds the expected entry.

The test drives the plugin through three stages: a first flush of two posted entries, a retry after the server expires `tag-1`, and an offline spell after which a held fatal entry goes out. Between stages it calls `flushUntil`, which advances the main looper by 15 seconds per round, sleeps 50 ms, and repeats until the condition holds or the wall-clock deadline passes. When the deadline passes, it simply returns, and the caller goes on as if the condition held.

That silent return is the core weakness. Take the retry stage. If the plugin never posts again after the refusal, `flushUntil(() -> server.received.size() == 2, 10_000)` spins for ten seconds and returns. Then `assertEquals(1, server.refused.get())` may pass, and `server.received.get(1)` throws an `IndexOutOfBoundsException` for index 1 on a list of length 1. The failure points at a list access rather than at the missing retry. The same thing happens in the first stage with `server.received.get(0)` in the tag assertion and in the last stage with `records(2)`.

The second weakness is the exact equality in the conditions. If a round takes `received` from 1 straight to 3, for example because the plugin posts the same batch twice, `size() == 2` never holds. The loop burns the whole ten seconds. Then the stage's remaining assertions only look at index 1 and pass, so the duplicate goes unnoticed until the offline count check. The wait is slow in exactly the case where it should be loud.

The third weakness is that the later stages check too little of what they receive. After the refusal the test confirms the tag is `tag-2`, but not that the post sent again actually carries the "Later" entry, rather than being empty or a repeat of the first batch. After going back online it checks only the severity number 21 of the first record of the third post. It does not check that this record is the "Offline" entry, that it is alone, that its stack trace came along, or under which tag it went out. The error record in the first post likewise has its severity checked but not its body.

I want `flushUntil` to fail the test itself when its wait runs out, with a message naming what it waited for and how many posts the server has. To make that message useful, the helper takes a short description as its first argument. It loops as before, running a round and then checking the condition. It returns as soon as the condition holds, and after the loop ends on the deadline it calls `fail`. The condition is still checked only after a round, so the existing comment about at least one round stays true.

One call site actually wants the timeout: the offline check `flushUntil(() -> server.received.size() > 2, 1000)` followed by `assertEquals(2, ...)`. Its whole point is that nothing arrives. With a failing `flushUntil`, that call would always fail. I considered giving `flushUntil` a flag to tolerate timeouts, but a flag that flips the meaning of the wait is harder to read than a separate helper. So I add `flushFor`, which just runs rounds until the wait is over, and use it there. The round itself, idling the main looper 15 seconds and then sleeping 50 ms, moves into a small `flushRound` so that both helpers share it. Its comment moves with it.

`flushFor` changes timing only in the failure case. Before, a post arriving while offline ended the wait early and the count assertion failed at once. Now the full second always passes. The assertion is the same and fails the same way, and the passing case already waited out the full second before.

For the conditions I switch from `== n` to `>= n` and follow each wait with `assertEquals(n, server.received.size())`. The wait then stops as soon as enough posts exist, and an overshoot shows up as a plain count mismatch. In the duplicate example, the retry wait returns after the round that brings the count to 3, and `assertEquals(2, ...)` reports expected 2 but was 3, instead of ten seconds of waiting followed by a failure only at the offline count check.

To check bodies without repeating the long chain every time, I add a `body(records, index)` helper that reads `body.stringValue` of one record. I leave the existing "Started" assertion as it is, since it already checks the same thing.

In the retry stage I then assert that post 1 holds exactly one record whose body is "Later". The first two entries were accepted in post 0, and type 2 is not posted, so only the new entry should be pending. In the offline stage I assert that post 2 went out under `tag-2`, since only `tag-1` was expired and `tag-2` was accepted in the previous stage. I also assert that it holds exactly one record, that the body is "Offline", and that the severity number is still 21. The attributes must also contain the `exception.stacktrace` entry with "at C.d", matched the same way as the error record's check above. In the first stage I add that the error record's body is "Failed". These all sharpen existing checks; none is dropped or loosened.

The tag assertion for the third post depends on the plugin keeping an accepted tag id until the server refuses it. That follows from the refusal behaviour the test already pins down, but it is worth keeping in mind if the tag handling changes. The imports need `fail` next to the existing static assertions. The header comment gains a sentence saying that a wait which runs out fails the test with the number of posts received so far, so that it stays accurate.

For a concrete pass through the new lines: in the first stage, as soon as a round leaves one post on the server, `flushUntil("the first post", ...)` returns. The size is asserted as 1 and the tag as "tag-1". The records hold "Started" at severity 9 and "Failed" at severity 17 with the stack trace. If instead nothing arrives in ten seconds, the test fails with "Waited 10000 ms for the first post, but the server received 0 posts" rather than an index error from `server.received.get(0)`.

@@ -2,7 +2,8 @@
  * Runs the OSLogger plugin through CordovaHost against a LocalLogServer, whose HTTP client the
  * plugin is given and whose hostname goes in as the OSLoggerHostname preference. Logged entries
  * reach the server only as flushUntil advances the main looper, and server.received keeps each
- * post as a tag id with its body. The single test follows entries from logMessage to an OTLP post.
+ * post as a tag id with its body. A wait that runs out fails the test with the number of posts
+ * received so far. The single test follows entries from logMessage to an OTLP post.
  * It then goes through a tag id the server refuses once, and through an offline spell that holds
  * an entry back until the host is online again.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,17 +60,37 @@
         host.exec("OSLogger", "logMessage", "[" + json + "]");
     }
 
-    /** Lets flush intervals pass until the condition holds or the wait is over. */
-    private void flushUntil(BooleanSupplier condition, long waitMillis) throws InterruptedException {
+    /**
+     * Lets flush intervals pass until the condition holds, and fails the test, naming what it
+     * waited for, if the wait is over first.
+     */
+    private void flushUntil(String what, BooleanSupplier condition, long waitMillis) throws InterruptedException {
         // The condition is checked only after a round, so at least one round runs even when it
         // already holds.
         long deadline = System.currentTimeMillis() + waitMillis;
         do {
-            // Each round moves the main looper's clock 15 seconds so pending flush timers fire,
-            // then sleeps so requests on other threads can finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-            Thread.sleep(50);
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline);
+            flushRound();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < deadline);
+        fail("Waited " + waitMillis + " ms for " + what + ", but the server received "
+                + server.received.size() + " posts");
+    }
+
+    /** Lets flush intervals pass for the whole wait, for stretches in which nothing may be posted. */
+    private void flushFor(long waitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        do {
+            flushRound();
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    private void flushRound() throws InterruptedException {
+        // Each round moves the main looper's clock 15 seconds so pending flush timers fire, then
+        // sleeps so requests on other threads can finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Thread.sleep(50);
     }
 
     private JsonArray records(int index) {
@@ -79,13 +101,18 @@
                 .getAsJsonArray("scopeLogs").get(0).getAsJsonObject().getAsJsonArray("logRecords");
     }
 
+    private String body(JsonArray records, int index) {
+        return records.get(index).getAsJsonObject().getAsJsonObject("body").get("stringValue").getAsString();
+    }
+
     @Test
     public void logsReachTheServerAsOtlpWithTagIdRetryAndOfflineBuffering() throws Exception {
         log("{\"message\":\"Started\",\"logType\":3,\"attributes\":{\"screen\":\"home\",\"list\":[1]}}");
         log("{\"message\":\"Failed\",\"logType\":5,\"stack\":\"at A.b\"}");
         // Type 2 is not posted, so the first post holds two records.
         log("{\"message\":\"Debug\",\"logType\":2}");
-        flushUntil(() -> server.received.size() == 1, 10_000);
+        flushUntil("the first post", () -> server.received.size() >= 1, 10_000);
+        assertEquals(1, server.received.size());
         assertEquals("tag-1", server.received.get(0)[0]);
         JsonArray records = records(0);
         assertEquals(2, records.size());
@@ -99,24 +126,37 @@
                 + "{\"key\":\"screen\",\"value\":{\"stringValue\":\"home\"}}]"), info.get("attributes"));
         JsonObject error = records.get(1).getAsJsonObject();
         assertEquals(17, error.get("severityNumber").getAsInt());
+        assertEquals("Failed", body(records, 1));
         assertTrue(error.get("attributes").toString().contains("{\"key\":\"exception.stacktrace\",\"value\":{\"stringValue\":\"at A.b\"}}"));
 
         // The server now refuses tag-1, so the next post is refused once and then sent again with
         // tag-2.
         server.expire("tag-1");
         log("{\"message\":\"Later\",\"logType\":4}");
-        flushUntil(() -> server.received.size() == 2, 10_000);
+        flushUntil("the post sent again with a new tag id", () -> server.received.size() >= 2, 10_000);
+        assertEquals(2, server.received.size());
         assertEquals(1, server.refused.get());
         assertEquals("tag-2", server.received.get(1)[0]);
+        // The post sent again carries only the entry logged after the first post.
+        assertEquals(1, records(1).size());
+        assertEquals("Later", body(records(1), 0));
 
         // While offline nothing is posted within a second; back online, the held fatal entry is
         // posted with severity 21.
         host.setOnline(false);
         log("{\"message\":\"Offline\",\"logType\":6,\"stack\":\"at C.d\"}");
-        flushUntil(() -> server.received.size() > 2, 1000);
+        flushFor(1000);
         assertEquals(2, server.received.size());
         host.setOnline(true);
-        flushUntil(() -> server.received.size() == 3, 10_000);
-        assertEquals(21, records(2).get(0).getAsJsonObject().get("severityNumber").getAsInt());
+        flushUntil("the held entry once online", () -> server.received.size() >= 3, 10_000);
+        assertEquals(3, server.received.size());
+        // Only tag-1 was expired, so the held entry goes out under the accepted tag-2.
+        assertEquals("tag-2", server.received.get(2)[0]);
+        JsonArray held = records(2);
+        assertEquals(1, held.size());
+        assertEquals("Offline", body(held, 0));
+        assertEquals(21, held.get(0).getAsJsonObject().get("severityNumber").getAsInt());
+        assertTrue(held.get(0).getAsJsonObject().get("attributes").toString()
+                .contains("{\"key\":\"exception.stacktrace\",\"value\":{\"stringValue\":\"at C.d\"}}"));
     }
 }
